The observer that turns order-book results into the fragment's lists is harder to read than its job requires. It repeats the same view binding cast at every view access, writes the side and price filter out twice, and handles the response list in two separate null-checked blocks with a ratio assignment between them. Please simplify it so that each of these rules is stated once and the success path reads straight through. Loading states, list contents and order, both ratio prices, the empty view and the refresh indicator must all behave exactly as today.

The observer reaches its views through one expression, a cast of fragment.viewDataBinding to SettingsBaseBinding, and it spells that cast out in every branch. The order list switcher is worse, because each access also goes through a let block with a lambda parameter called SwitcherTwo, whose only job is to make a single loading call. What amounts to "stop the loading state" takes five lines in the error branch and five identical lines in the success branch. The cast is noise that hides the one thing that differs between branches, namely the arguments.

The success path has a second kind of repetition. The filter for the first side and the filter for the second side are the same predicate with a different OrderSide: the type must match and the price must be above BigDecimal.ZERO. If someone ever changes what counts as a usable price, they have to remember to do it twice, and a missed copy would leave the two halves of the book following different rules.

The third awkward point is the shape around those filters. checkResponseNullOrData is unwrapped with a safe let, the block closes, buyRatioBase is set if allOrderBook has any rows, and then the same value is unwrapped again for the other side. The middle check looks independent of the response, but it is not: the list is emptied before each rebuild, so at that point it can only hold what the first block has just added. One block can therefore cover both sides.

For the views I want a private binding property with a getter, not a value stored when the observer is built. TradesFragment constructs this class by passing itself, and I would have to check whether its binding is ready at that moment and whether it is ever replaced when the view is recreated. A getter sidesteps both questions, since it performs the cast at each access, exactly when the present expressions do. A value cached in onChanged would also work, but it would perform the cast even on paths that never touch a view today, such as Idle in demo mode.

With that in place the let wrappers can go. The present let uses a plain dot, not a safe call, so it adds no null handling that would be lost. Calling loading directly on vsOrderList passes the same receiver and the same arguments: false for an error and for success, fragment.isActive while loading, and false followed by true when idle outside demo mode. On success, isActive is still cleared before the call.

For the filters I prefer a small private extension on a list of DataTrade that takes the side. It has to keep the order of evaluation, because the price is read with a non-null assertion. Today an entry of the other type never reaches that assertion, thanks to the short circuit. A tempting alternative is to drop non-positive prices once, before splitting by type, but that would assert the price of every entry and could throw on one that neither filter examines today. So the type comparison stays first, and the helper carries a comment saying so.

I leave the limits at the call sites. The first side uses takeLast(6) and the second uses take(6), and that difference is meaningful: the rows wanted from the sorted response lie at the end of one side and at the start of the other. Folding the limit into the helper would need a flag to say which end to keep, and that would be harder to follow than two short calls.

Both ratio prices can then be read from the lists they belong to. buyRatioBase comes from the first row of allOrderBook, which at that point is the first row of the local buyOrderBook slice. It must be the local slice and not the fragment's list of the same name, because the latter has been reversed. sellRatioBase is found by searching allOrderBook for the first BUY row, and the existing comment already says that this is the head of sellOrderBook, so I can take the head directly. The condition that guards it has no braces and its body is not indented, which makes it easy to misread as covering the visibility change too; braces settle that.

Take a sorted response with eight SELL entries priced 108 down to 101, followed by two BUY entries at 100 and 99. Under the present lines takeLast(6) keeps 106 to 101, buyRatioBase becomes 106, the fragment's buyOrderBook runs from 101 up to 106, and allOrderBook holds six rows, the separator and two more, nine in all. sellRatioBase becomes 100 and the empty view is hidden. The new lines filter the same entries, take 106 from the head of the slice and 100 from the head of sellOrderBook, and build the same nine rows.

The sparse cases matter as much. With an empty but non-null data list, both slices are empty, neither ratio is assigned, and only the separator goes in, so the size is 1 and the empty view shows. With a null list the block is skipped altogether, the size is 0 and the empty view shows as well; the fragment's side lists keep their earlier contents, as they do now. With SELL rows only, the size exceeds 1 but sellRatioBase keeps its previous value. With BUY rows only, buyRatioBase is the one that stays put.

Nothing outside this class should need to change. The constructor and onChanged keep their signatures, and everything new is private. The one assumption worth confirming at compile time is that OrderSide is the type of both SELL and BUY, probably as an enum, so that a side can be passed as a parameter.

A test should pin the nine-row example with both ratios, then the one-sided, empty and null responses with their effect on the ratios and on emptyList. It should include an entry priced at zero, which must be dropped from either side because the comparison is strict. It is also worth checking the arguments given to loading in each state, since those calls are rewritten even though their meaning is not.

@@ -29,14 +29,19 @@
 
 class TradeStateObserver<T>(private val fragment: TradesFragment) : Observer<T> {
 
+    // Read from the fragment on every access, so a replaced binding is never kept here.
+    private val binding: SettingsBaseBinding
+        get() = fragment.viewDataBinding as SettingsBaseBinding
+
+    // Entries of one side with a price above zero, in their present order. The type is compared
+    // first, so the price of an entry from the other side is never read.
+    private fun List<DataTrade>.withPositivePrice(side: OrderSide): List<DataTrade> =
+        filter { x -> (x.type == side.type) && (x.price!! > BigDecimal.ZERO) }
+
     override fun onChanged(t: T) {
         when (t) {
             is Result.Error      -> {
-                (fragment.viewDataBinding as SettingsBaseBinding).vsOrderList.let { SwitcherTwo ->
-                    SwitcherTwo.loading(
-                        false
-                    )
-                }
+                binding.vsOrderList.loading(false)
                 if (t.exception is HttpException) {
                     // On a 401 the activity opens SignUpActivity with a fade and shows a toast.
                     // Execution still continues to handleServerMessage below, so both happen.
@@ -65,37 +70,23 @@
                 // emptyList is hidden only while the fragment's isActive flag is set. Otherwise it
                 // keeps the visibility from the last Success.
                 if (fragment.isActive) {
-                    (fragment.viewDataBinding as SettingsBaseBinding).emptyList.visibility =
-                        View.GONE
+                    binding.emptyList.visibility = View.GONE
                 }
 
-                (fragment.viewDataBinding as SettingsBaseBinding).vsOrderList.let {
-                    SwitcherTwo -> SwitcherTwo.loading(
-                        fragment.isActive
-                    )
-                }
+                binding.vsOrderList.loading(fragment.isActive)
             }
 
             Result.Idle       -> {
                 if (AppConfig.showDemo) {
                     fragment.fetchOrderBook()
                 } else {
-                    (fragment.viewDataBinding as SettingsBaseBinding).vsOrderList.let { SwitcherTwo ->
-                        SwitcherTwo.loading(
-                            false,
-                            true
-                        )
-                    }
+                    binding.vsOrderList.loading(false, true)
                 }
             }
 
             is Result.Success<*> -> {
                 fragment.isActive = false
-                (fragment.viewDataBinding as SettingsBaseBinding).vsOrderList.let { SwitcherTwo ->
-                    SwitcherTwo.loading(
-                        false
-                    )
-                }
+                binding.vsOrderList.loading(false)
 
                 // The list is emptied before each rebuild, so no rows from the previous response
                 // remain.
@@ -105,11 +96,7 @@
                         (t.data as TradeModel).data?.sortedWith(OrderComparator())
 
                     checkResponseNullOrData?.let {
-                        val allBuyOrders = it.filter { x ->
-                            (x.type == OrderSide.SELL.type) && (x.price!! > BigDecimal.ZERO)
-                        }
-
-                        val buyOrderBook = allBuyOrders.takeLast(6)
+                        val buyOrderBook = it.withPositivePrice(OrderSide.SELL).takeLast(6)
 
                         fragment.buyOrderBook.clear()
                         fragment.buyOrderBook.addAll(buyOrderBook)
@@ -118,20 +105,14 @@
                         // allOrderBook receives the un-reversed slice, so in the e1..e10 example
                         // its rows start at e5.
                         fragment.allOrderBook.addAll(buyOrderBook)
-                    }
 
-                    if (fragment.allOrderBook.size > 0) {
-                        // buyRatioBase is the first row of allOrderBook, which is e5 in the
-                        // example. It is set only when that side kept at least one entry.
-                        fragment.buyRatioBase = fragment.allOrderBook.first().price!!
-                    }
-
-                    checkResponseNullOrData?.let {
-                        val allSellOrders = it.filter { x ->
-                            (x.type == OrderSide.BUY.type) && (x.price!! > BigDecimal.ZERO)
+                        if (buyOrderBook.isNotEmpty()) {
+                            // buyRatioBase is the first row of allOrderBook, which is e5 in the
+                            // example. It is set only when that side kept at least one entry.
+                            fragment.buyRatioBase = buyOrderBook.first().price!!
                         }
 
-                        val sellOrderBook = allSellOrders.take(6)
+                        val sellOrderBook = it.withPositivePrice(OrderSide.BUY).take(6)
 
                         fragment.sellOrderBook.clear()
                         fragment.sellOrderBook.addAll(sellOrderBook)
@@ -148,16 +129,12 @@
                     // so the empty-list view is shown.
                     if (fragment.allOrderBook.size > 1) {
                         // A book with asks and no bids keeps the previous sellRatioBase.
-                        if (fragment.sellOrderBook.isNotEmpty())
-                        // The value is the price of the first BUY-type row in allOrderBook, which
-                        // is the head of sellOrderBook.
-                        fragment.sellRatioBase =
-                            fragment.allOrderBook.first { x -> x.type == OrderSide.BUY.type }.price!!
-                        (fragment.viewDataBinding as SettingsBaseBinding).emptyList.visibility =
-                            View.GONE
+                        if (fragment.sellOrderBook.isNotEmpty()) {
+                            fragment.sellRatioBase = fragment.sellOrderBook.first().price!!
+                        }
+                        binding.emptyList.visibility = View.GONE
                     } else {
-                        (fragment.viewDataBinding as SettingsBaseBinding).emptyList.visibility =
-                            View.VISIBLE
+                        binding.emptyList.visibility = View.VISIBLE
                     }
 
                     fragment.orderAdapter.let {
@@ -168,8 +145,7 @@
                         it.notifyDataSetChanged()
                     }
 
-                    (fragment.viewDataBinding as SettingsBaseBinding).pullToRefresh.isRefreshing =
-                        false
+                    binding.pullToRefresh.isRefreshing = false
 
                     // As with the open orders, the refresh timer restarts only after a successful
                     // load.
